The infinity check boxes of the date widget only work properly as they were at construction. Calling setShowInfinity(true) on a widget built without them flips a flag but produces no boxes, and calling it with false leaves existing boxes on screen. A constraint on which infinity may be chosen is also lost as soon as the widget is made editable again, and a null constraint doesn't lift an earlier one. Showing and hiding should work at any time, with the displayed date kept sensible, and a constraint should hold until replaced, without trapping the user on a ticked box.

The infinity check boxes have three inputs: whether they are shown, whether the widget is editable, and which of them the constraint permits. At present each input is applied at the moment it arrives, and apart from setConstraint checking the show flag, none of them is combined with the others. That is why the result depends on the order of the calls, and why one of the inputs, the show flag, has no effect on what is on screen after construction.

The show flag is the plainest case. setShowInfinity assigns _showInfinity and does nothing else, and its own comment admits that turning it on for a widget built without the boxes leaves _plusInfinity and _minusInfinity null. createDatePanel is where the boxes are built, under an if on the same flag, and its main panel is a local variable that nobody keeps. So there is nowhere to put the boxes later, and any code that trusts the flag and touches a box fails with a NullPointerException.

The constraint case is quieter. setConstraint disables a box directly, and only when _showInfinity is true. setEditable then calls setEnabled(editable) on both boxes without regard to that. Take a widget with both boxes and setConstraint("+"): indexOf('-') gives -1, so the minus box is disabled. A following setEditable(true) enables it again, and the user can tick an infinity the caller has ruled out. Setting a value probably passes through setEditable as well, which would make the loss routine rather than rare.

There are two further gaps in setConstraint. A null constraint is described as meaning that anything goes, yet the method returns at once, so boxes disabled by an earlier call stay disabled. And constraints add up: "+" followed by "-" leaves both boxes disabled, although the second call on its own permits the minus box. A caller who reuses one widget for different slots would expect the latest constraint to be the one in force.

I want to remember the constraint and derive the enabled state in one place. Two booleans, _plusInfinityAllowed and _minusInfinityAllowed, start as true and are recomputed in full on every setConstraint call, including a null one. updateInfinityBoxes then works out each box from _editable, its permission and its tick. With setConstraint("+") and setEditable(true), the minus box now evaluates to true && (false || false), so it stays disabled, while the plus box is enabled.

The tick belongs in that rule because of a trap. If the widget holds plus infinity and the constraint only permits minus, a disabled plus box that is still ticked can't be cleared directly, and the date fields are locked while it is ticked. The rule therefore leaves a ticked box enabled as long as the widget is editable. Once the user unticks it, it locks. I prefer this to clearing the tick inside setConstraint, because a constraint says what the user may choose and shouldn't silently throw away a stored value.

Since the tick matters, the state has to be worked out again whenever ticks change, not just in setEditable. setDate does it as its last step before the _changing flag is dropped, because the setFields path can clear a tick with nothing else following. The item listener does it after the other box has been deselected or the old date restored, and before listeners are told. Otherwise a forbidden minus box that loses its tick because the user picks plus would stay enabled, since it was still ticked when the state was last derived.

For showing the boxes late, I could build them always and only switch their visibility. That removes the nulls, but it creates components for every widget that never wants them, and existing null checks on the boxes suggest that their absence is an accepted state. So the boxes are built on first need. createDatePanel and setShowInfinity share one helper that builds the infinity panel and puts it at BorderLayout.EAST, and the constructor keeps the panel returned by createDatePanel so there is something to add it to.

After that first time the panel stays where it is, and hiding or showing it is a matter of setVisible. BorderLayout skips invisible children, so the space is given back. revalidate and repaint follow every real change. The enclosing window isn't resized, as that is the owner's decision. A call that doesn't change the flag returns immediately, so callers that set it redundantly see no effect.

Showing the boxes also has to deal with a date already in the fields. A widget without boxes displays a date in the start or end year as plain numbers. Once the boxes exist, that same date should appear as a tick. showInfinityBoxes reads getDate() before turning the flag, because afterwards the answer would depend on boxes that may not exist yet. If the date isn't finite, it goes through setDate, which ticks the right box. A null or ordinary date is left alone, so half-typed input survives.

Hiding needs the opposite care. With a box ticked, the fields are blank and locked, and if only the panel vanished the user would face empty fields that can't be edited. A widget without infinity can't express that value, so I treat hiding as unticking: setDate gets _lastFiniteDate and the fields are unlocked. For a widget that was given 5 May 2010 and then had plus infinity ticked, setShowInfinity(false) today leaves the ticked box on screen and the fields empty. With this change the fields show 2010, 5, 5 and the box is gone.

If there is no earlier finite date, _lastFiniteDate is null and the fields stay blank but become editable, which matches what unticking gives. The order inside hideInfinityBoxes matters: setDate must run while _showInfinity is still true, because the clearing of the ticks probably hangs on that flag. I don't notify the value listener in either direction. This is a programmatic change by the owner, who can read the value back, and a surprise callback from a display setter would be worse.

Compatibility looks manageable. No signature changes, and the new fields and helpers are additions. I know of a temporal subclass that overrides setConstraint and calls super.setEditable. If its setConstraint doesn't call the parent, both permissions stay true and its boxes follow the editable flag exactly as before. Whether any caller relies on constraints accumulating still has to be checked, but the comment on the method gives no support for that.

Tests should pin down a few sequences. Building without infinity, calling setShowInfinity(true) and then setting the end date should tick the plus box. Setting "+" and then toggling editable off and on should leave minus disabled, and a null constraint should enable both. A ticked but forbidden box should stay enabled until it is unticked and be disabled afterwards. Hiding a ticked box should bring back the last finite date in editable fields, and showing the boxes over an ordinary date should leave its numbers untouched.

@@ -37,7 +37,8 @@
 /**
  * Widget for allowing date input. Lets you modify year, month, day, hour, min, and provide support for setting
  * postive/negative infinity. Also supports hrs/min. If hours and mins should not be shown, then passing in showHrMins as
- * false will disable them.
+ * false will disable them. The infinity check boxes can be shown or hidden at any time, and a constraint on them holds
+ * until the next one is set.
  */
 public class DatePanelWidget extends EditorWidget {
 
@@ -68,8 +69,20 @@
 
     protected JComponent _grabbingFocus = null;
 
-    // set by constructor, controls if inf check boxes are shown/enabled
+    // first set by the constructor, later by setShowInfinity, controls if inf check boxes are shown
     protected boolean _showInfinity;
+
+    // which inf check boxes the current constraint lets the user tick
+    // both are allowed until a constraint says otherwise
+    protected boolean _plusInfinityAllowed = true;
+
+    protected boolean _minusInfinityAllowed = true;
+
+    // the panel made by createDatePanel, kept so that the inf check boxes can be added to it later
+    private JPanel _datePanel;
+
+    // holds both inf check boxes, null until they are shown for the first time
+    private JPanel _infinityPanel;
 
     protected boolean _showHrsMins;
 
@@ -145,7 +158,8 @@
 
         _myFocusListener = createFocusListener();
         _myItemListener = new MyItemListener();
-        add(createDatePanel());
+        _datePanel = createDatePanel();
+        add(_datePanel);
     }
 
     protected FocusListener createFocusListener() {
@@ -160,11 +174,16 @@
         mainPanel.add(panel, BorderLayout.CENTER);
 
         if (_showInfinity) {
-            JPanel infinityPanel = initInfinityPanel();
-            mainPanel.add(infinityPanel, BorderLayout.EAST);
+            addInfinityPanel(mainPanel);
         }
 
         return mainPanel;
+    }
+
+    /** Builds the infinity check boxes and puts them next to the date fields **/
+    private void addInfinityPanel(JPanel mainPanel) {
+        _infinityPanel = initInfinityPanel();
+        mainPanel.add(_infinityPanel, BorderLayout.EAST);
     }
 
     // the region of the panel where people type in the date values
@@ -366,6 +385,9 @@
             setFields(date);
         }
 
+        // The ticks may have changed, and a ticked box is treated differently from a cleared one.
+        updateInfinityBoxes();
+
         _myItemListener._changing = false;
     }
 
@@ -480,25 +502,42 @@
                 0);
     }
 
-    /**  a constraint of null means it can do anything; else it specifies which inf is allowed **/
+    /**
+     * A constraint of null means it can do anything; else it specifies which inf is allowed. Each call replaces the
+     * constraint set before it, and the constraint also holds for check boxes that are only shown later.
+     */
     @Override
     public void setConstraint(String constraint) {
-        if (constraint == null) {
-            return; // can do anything
-        }
-
-        // check if we should enable the + inf selections
-        if (_showInfinity && constraint.indexOf('+') < 0) {
-            _plusInfinity.setEnabled(false);
-        }
+        // check if we should allow the + inf selections
+        _plusInfinityAllowed = constraint == null || constraint.indexOf('+') >= 0;
 
         // do the same for neg. inf
-        if (_showInfinity && constraint.indexOf('-') < 0) {
-            _minusInfinity.setEnabled(false);
-        }
+        _minusInfinityAllowed = constraint == null || constraint.indexOf('-') >= 0;
+
+        updateInfinityBoxes();
 
         invalidate();
         validate();
+    }
+
+    /**
+     * Enables or disables the infinity check boxes. This is the only place that decides it, so that the editable flag
+     * and the constraint can't undo each other.
+     */
+    protected void updateInfinityBoxes() {
+        updateInfinityBox(_plusInfinity, _plusInfinityAllowed);
+        updateInfinityBox(_minusInfinity, _minusInfinityAllowed);
+    }
+
+    private void updateInfinityBox(JCheckBox box, boolean allowed) {
+        // the boxes don't exist until they are shown for the first time
+        if (box == null) {
+            return;
+        }
+
+        // A ticked box can always be cleared while the widget is editable, even if the constraint
+        // rules it out. Otherwise the user would be stuck with a locked infinity.
+        box.setEnabled(_editable && (allowed || box.isSelected()));
     }
 
     protected class MyFocusListener implements FocusListener {
@@ -591,7 +630,8 @@
     @Override
     public void setEditable(boolean editable) {
         // The fields stay greyed out while an infinity is selected, even if the widget itself is
-        // editable. The checkboxes follow only the editable flag.
+        // editable. The checkboxes don't depend on that, but on the editable flag and the
+        // constraint.
         Color bgColor = (editable && _dateEnabled) ? GuiUtil.COLOR_ENABLED : GuiUtil.COLOR_DISABLED;
         _editable = editable;
 
@@ -619,13 +659,7 @@
             _minuteField.setBackground(bgColor);
         }
 
-        if (_plusInfinity != null) {
-            _plusInfinity.setEnabled(editable);
-        }
-
-        if (_minusInfinity != null) {
-            _minusInfinity.setEnabled(editable);
-        }
+        updateInfinityBoxes();
     }
 
     ///////////////////////////////////
@@ -675,6 +709,10 @@
                 }
             }
 
+            // Both ticks are settled now, so a box that the constraint rules out gets locked as
+            // soon as it has been cleared.
+            updateInfinityBoxes();
+
             // Listeners are told directly here, without tryValueChanged, so an infinity toggle
             // skips the range check and the focus handling.
             if (_valueListener != null) {
@@ -771,10 +809,54 @@
     }
 
 	/**
-	 * This only changes the flag. The checkboxes are only built in the constructor, so turning it
-	 * on after building a widget without them leaves _plusInfinity and _minusInfinity null.
+	 * Shows or hides the infinity check boxes. They are built the first time they are needed.
+	 * Showing them turns a displayed infinite date into a ticked box. Hiding them while one is
+	 * ticked brings back the last finite date, just as unticking the box does. The value listener
+	 * is not told about either.
 	 */
 	public void setShowInfinity(boolean showInfinity) {
-		_showInfinity = showInfinity;
+		if (showInfinity == _showInfinity) {
+			return;
+		}
+
+		if (showInfinity) {
+			showInfinityBoxes();
+		} else {
+			hideInfinityBoxes();
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	private void showInfinityBoxes() {
+		// This has to be read before the flag is turned on, as the boxes may not exist yet.
+		ShaiCalendar shownDate = getDate();
+
+		_showInfinity = true;
+
+		if (_infinityPanel == null) {
+			addInfinityPanel(_datePanel);
+		}
+
+		_infinityPanel.setVisible(true);
+		updateInfinityBoxes();
+
+		// Any other date stays in the fields exactly as it was typed.
+		if (shownDate != null && !isFinite(shownDate)) {
+			setDate(shownDate);
+		}
+	}
+
+	private void hideInfinityBoxes() {
+		// A ticked box leaves the fields blank and locked, and without the box the user couldn't
+		// get out of that. The flag is still on here, so setDate clears the tick as well.
+		if (_plusInfinity.isSelected() || _minusInfinity.isSelected()) {
+			setDate(_lastFiniteDate);
+			setDateState(true);
+		}
+
+		_infinityPanel.setVisible(false);
+		_showInfinity = false;
 	}
 }
